Every common API call sends one value as its connect, read and write timeout, so allowing slow responses or uploads also lengthens connecting. Let the feature flags api_read_timeout and api_write_timeout set those two separately. Unset flags and explicit per-call timeouts must behave as today.

The common header builder writes the same timeOut string under CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. These limits cover different things: a connection that cannot be opened should fail fairly soon, while a large upload or a slow server answer may deserve more patience. With a single value, raising it for slow transfers also makes the user wait longer on a dead network.

I keep CONNECT_TIMEOUT on timeOut and resolve the other two through a small private helper that takes the flag name, apiTimeOut and timeOut. Adding more parameters to the builder would push the choice onto each caller, whereas the need here is for a remotely tunable default. getHeaderConfigValue looks like a candidate for the lookup, but it probably falls back only on an empty string and knows nothing of apiTimeOut. The helper therefore returns a non-blank apiTimeOut first, then the flag, and uses ifBlank so that a flag holding only spaces also falls back to timeOut.

Suppose timeOut is "60", apiTimeOut is blank, api_read_timeout is "180" and api_write_timeout is empty. The present lines send "60" three times; the new ones send "60" for connect, "180" for read and "60" for write. If a caller passes "120" as apiTimeOut, timeOut already holds "120" and the helper returns "120" for both transfer keys, whatever the flags say. That matters because at least one caller does pass its own argument to getCommonApiHeader, and it must keep getting that value in all three keys.

The comment saying that one value goes into all three keys becomes false, so it has to change too. Each build without an explicit timeout costs two more flag reads, which I accept. A flag value is not checked for being a number, so I still have to check how the network layer treats a malformed one. Tests should pin down three cases: both flags empty, only one flag set, and both flags set together with a non-blank apiTimeOut.

@@ -118,10 +118,11 @@
         headers["x-service-id"] = getHeaderConfigValue("header_service_id_value", "cacq_collective_appctx")
         headers["X-Api-Client"] = getHeaderConfigValue("header_api_client_value", "YOUR_API_CLIENT_ID")
 
-        // The same value goes into all three timeout keys.
+        // timeOut already holds apiTimeOut when the caller gave one. Read and write can be set
+        // apart from connect by their own flags, and use timeOut when those flags are blank.
         headers["CONNECT_TIMEOUT"] = timeOut
-        headers["READ_TIMEOUT"] = timeOut
-        headers["WRITE_TIMEOUT"] = timeOut
+        headers["READ_TIMEOUT"] = getTransferTimeOut("api_read_timeout", apiTimeOut, timeOut)
+        headers["WRITE_TIMEOUT"] = getTransferTimeOut("api_write_timeout", apiTimeOut, timeOut)
 
         // The capturer is called again for each header here, so each value reflects the device
         // state at that call; a null capture becomes the text "null".
@@ -151,6 +152,21 @@
         headers["x-imei-number"] =  "${deviceDetailCapturer.captureDeviceDetails()?.deviceId}"
         headers.putAll(getConfigVersions())
         return headers
+    }
+
+    /**
+     * Read or write timeout: a non-blank apiTimeOut wins, then the given flag, then
+     * defaultTimeOut.
+     */
+    private suspend fun getTransferTimeOut(
+        featureKey: String,
+        apiTimeOut: String,
+        defaultTimeOut: String
+    ): String {
+        if (apiTimeOut.isNotBlank()) {
+            return apiTimeOut
+        }
+        return iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, featureKey).ifBlank { defaultTimeOut }
     }
 
     /**
